Tapping a praise button twice in quick succession can send two praise requests for the same target. The only guard in the base praise view is the stored praised flag, and subclasses record that flag only once a request has come back. A second tap made while the first request is still in flight therefore passes the check and sends again.

While a praise for the shown target is outstanding, further taps should send nothing. A request that never reports back must not lock the button for good. Logging in or out should clear the outstanding state. A tap on a target that is already praised should still show the existing toast.

Today `performClick` hands a runnable to `MarketApplication.checkLogin`. The runnable asks `isPraised(targetId, userId)` and calls `sendPraise()` when the answer is false. Otherwise it shows `R.string.toast_praise_is_made`. The praised flag lives in the subclass store through `savePraise`. That store is probably written when the network call returns, or when `setPraiseData` runs with `check` set for a logged-in user. Between the call to `sendPraise()` and the store update, `isPraised` keeps returning false.

Take an example. Target "42" is not yet praised and the user taps twice within a second. Under the present lines both taps reach the runnable, both see `isPraised("42", uid)` as false, and both call `sendPraise()`. That gives two requests and, at best, a duplicate or an error from the server.

The cause is that the base class has no idea that a request is in flight. It decides when `sendPraise` is called, as its header comment says, so the in-flight knowledge belongs here. It should not be duplicated in each subclass. I keep it as `pendingTargetId`, a private field holding the target id of the outstanding request, or null.

I key it by target id rather than use a plain boolean because these views are rebound through `setPraiseData` as lists scroll. If the view is reused for target "43" while "42" is still pending, a tap on "43" should go through. If the view is rebound back to "42" before the result arrives, taps should still be blocked. A small protected `isPraiseRequestPending()` compares the current `targetId` with `pendingTargetId`. Subclasses can use it too, for example to dim the button.

The harder question is when the pending state ends. The base never sees the network result directly. Success is visible, though: subclasses call `setSelected(true)` once a praise is made. `setPraiseData` also routes through `setSelected(isPraised(...))`. So the `setSelected` override ends the pending state whenever the view becomes selected for the pending target.

The `showToast(String)` helper is documented as the praise result toast. A subclass that reports success or failure through it has by then finished the request, so showing a result toast ends the pending state as well.

For subclasses that fail silently I add a protected `finishPraiseRequest()` they can call explicitly. As a last resort a timeout runnable, posted with `postDelayed`, clears the state after `PRAISE_PENDING_TIMEOUT_MS`. That is 10000 milliseconds, so a lost response never locks the button. Without the timeout, a failure path that does none of the above would leave the target unpraisable until the process restarts, which is worse than the duplicate it prevents.

An alternative the code suggests is to write the praised flag through `savePraise` before sending, as an optimistic mark. That would make the existing `isPraised` check block the second tap with no new state. But it would also record a praise that may fail, and it would make the view show "already praised" after a failed request. That changes stored data the subclasses own and misleads the user, so I keep the pending state in memory only.

Another option is to disable the view with `setEnabled(false)` while sending. That changes how the view is drawn and touched, and it interferes with any click listener attached by callers, because `super.performClick()` runs first. A silent ignore inside the runnable is the narrower change.

The order inside the runnable matters. I check `isPraised` first and show the "already praised" toast exactly as now. Only then do I check the pending state and return silently, and only then mark pending and call `sendPraise()`. This keeps the existing behaviour for praised targets, including a repeated-click sequence where the first click has already stored the praise. I mark pending before calling `sendPraise()`, not after. If a subclass completes synchronously, by calling `setSelected(true)` or `showToast` inside `sendPraise`, the pending state is cleared at once. Marking afterwards would leave it stuck until the timeout.

Login and logout also end the pending state. A request in flight belongs to the user who made it. After a logout, or a login as someone else, the new user must be able to praise, and the old result should not hold the button. So `onLoginSuccess` and `onLogout` call `finishPraiseRequest()`. Subclasses that override `onLogout` and call `super.onLogout()` get this automatically. I do not clear the state on detach. A view detached and reattached mid-scroll would otherwise allow a duplicate send, and the timeout still fires because it was posted while attached.

A few edge cases. `setSelected` can run before the field initialisers, during the `TextView` constructor. The new branch only acts when `pendingTargetId` is non-null, which is never true at that point, so no uninitialised runnable is touched. If `targetId` is still null because `setPraiseData` was never called, `isPraiseRequestPending()` returns false and a tap behaves exactly as it does today. The constructor, `updateCountText`, the text colours and the listener registration keep their current shape. `finishPraiseRequest` also removes the timeout callback, so a late timeout cannot clear a newer pending request. Starting a new request removes any earlier timeout before posting a fresh one.

Under the new lines the same double tap on "42" goes differently. The first tap finds `isPraised` false and nothing pending, so it sets `pendingTargetId` to "42", posts the timeout and calls `sendPraise()`. The second tap finds `isPraised` still false but `isPraiseRequestPending()` true, and returns without a request or toast. When the response arrives and the subclass calls `setSelected(true)`, the state clears. A third tap then finds `isPraised` true and gets the existing toast. If no response ever comes, a tap after ten seconds sends again.

The class header and the `sendPraise` javadoc describe when each hook is called, so both need the new rules stated. The comment inside the runnable also has to describe the new order.

A test should pin down several things. Two clicks before any result produce one `sendPraise` call. A click after `setSelected(true)`, or after the result toast, does not send and shows the praised toast. A click after `finishPraiseRequest()` on an unpraised target sends again. Logout clears the pending state. The existing test that clicks twice and reads the stored state should still pass, because the praised check still runs first.

@@ -5,6 +5,10 @@
  * since targetId starts out null. Clicks pass through the app's login check before a praise is
  * sent. Login and session listeners are registered only while the view is attached: a login
  * recomputes the selection and a logout clears it.
+ * While a praise request for the shown target is in flight, further clicks send nothing. The
+ * request counts as finished when the view turns selected for that target, when a result toast
+ * is shown through showToast, when a subclass calls finishPraiseRequest, when the user logs in or
+ * out, or after PRAISE_PENDING_TIMEOUT_MS without any of these.
  */
 package com.garnorio.market.view.praise;
 
@@ -32,6 +36,26 @@
      */
     protected int praiseCount;
     protected String targetId;
+
+    /**
+     * Time after which a praise request that never reported back stops blocking clicks.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Target id of the praise request that has been sent and has not finished yet, or null.
+     */
+    private String pendingTargetId;
+
+    /**
+     * Ends a pending praise request that never reported back, so the view can be clicked again.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingTargetId = null;
+        }
+    };
 
     public CommunityPraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +87,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // Turning selected for the pending target means the praise went through.
+        if (selected && pendingTargetId != null && pendingTargetId.equals(targetId)) {
+            finishPraiseRequest();
+        }
         // Selection drives only the text color here: red when praised, light gray otherwise.
         if (selected) {
             setTextColor(ContextCompat.getColor(getContext(), R.color.common_basic_red));
@@ -73,11 +101,14 @@
 
     @Override
     public void onLoginSuccess() {
+        // A request still in flight belongs to the previous user and must not block the new one.
+        finishPraiseRequest();
         setSelected(isPraised(targetId, UserManager.getInstance().getUserId()));
     }
 
     @Override
     public void onLogout() {
+        finishPraiseRequest();
         setSelected(false);
     }
 
@@ -99,11 +130,14 @@
             @Override
             public void run() {
                 // The state is checked again when the runnable runs, so a praise already made
-                // gives a toast and sends no request.
-                if (!isPraised(targetId, UserManager.getInstance().getUserId())) {
+                // gives a toast and sends no request, and a praise still in flight for this
+                // target is ignored without a toast.
+                if (isPraised(targetId, UserManager.getInstance().getUserId())) {
+                    ToastUtils.showToast(getContext(), R.string.toast_praise_is_made);
+                } else if (!isPraiseRequestPending()) {
+                    // Marked before sending, so a subclass that finishes synchronously clears it.
+                    startPraiseRequest();
                     sendPraise();
-                } else {
-                    ToastUtils.showToast(getContext(), R.string.toast_praise_is_made);
                 }
             }
         });
@@ -116,11 +150,17 @@
      * @param toast 提示文字
      */
     protected void showToast(String toast) {
+        // A result toast means the praise request has finished, whether it succeeded or not.
+        finishPraiseRequest();
         ToastUtils.showToast(getContext(), toast);
     }
 
     /**
      * 发送点赞请求
+     * <p>
+     * Called only when the target is not praised and no request for it is pending. The request
+     * stays pending until the view turns selected for the target, showToast is called,
+     * finishPraiseRequest is called, or PRAISE_PENDING_TIMEOUT_MS passes.
      */
     protected abstract void sendPraise();
 
@@ -133,6 +173,30 @@
      * 保存点赞标记
      */
     protected abstract void savePraise(String targetId, String userId);
+
+    /**
+     * Whether a praise request for the current target has been sent and has not finished yet.
+     */
+    protected boolean isPraiseRequestPending() {
+        return targetId != null && targetId.equals(pendingTargetId);
+    }
+
+    /**
+     * Ends the pending praise request, for example after a failure that shows no result toast.
+     */
+    protected void finishPraiseRequest() {
+        pendingTargetId = null;
+        removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Marks the current target as having a praise request in flight.
+     */
+    private void startPraiseRequest() {
+        removeCallbacks(pendingTimeout);
+        pendingTargetId = targetId;
+        postDelayed(pendingTimeout, PRAISE_PENDING_TIMEOUT_MS);
+    }
 
     @Override
     protected void onAttachedToWindow() {
